Requests sent through the shared HTTP client cannot be stopped once started. When a screen closes, or a caller changes its mind, the response still arrives up to the 25-second timeout later and the handler runs against a screen that may already be gone. Callers have no way to cancel a single request, everything one Context started, or everything pending. The only way to clear the client today is to reach into its private field by reflection. We want these three kinds of cancellation through the manager's own API. Existing calls must keep working unchanged.

The manager wraps one AsyncHttpClient that lives for the whole process, created lazily in getInstance. Both get and post pass the caller's Context and handler straight to client.get or client.post and throw away whatever those calls return. Nothing else in the class touches the requests once they are sent. So a caller that starts a request has no handle on it at all. The only thing that ends a request early is the 25-second TIMEOUT_MS.

That is a real gap for a client shared by every screen. An activity that posts to something like get_activity_medialist and then finishes still gets its handler called later. The handler may show a toast or touch views that no longer matter. A second request that replaces the first, for example a repeated search, cannot drop the earlier one either. The fact that the client field has to be pulled out by reflection to cancel everything shows the missing API plainly. The library already has what is needed, so it only has to be exposed.

AsyncHttpClient offers three levels of cancellation that match real needs. Its get and post return a RequestHandle that can cancel one request. cancelRequests(Context, boolean) cancels whatever was sent with a given context. cancelAllRequests(boolean) clears everything. The context level fits this wrapper well, because get and post already receive a Context and hand it to the client. So the client probably already groups our requests by that context, and a screen can cancel all its own traffic in one call without keeping handles.

For single requests, I have get and post return the RequestHandle from the client instead of void. The other option is to keep a map of handles inside the manager under some caller-chosen key. That would mean inventing an ID scheme and cleaning up entries when requests finish, which this class has no hook for. Returning the handle keeps the manager stateless beyond its one client. Callers that keep ignoring the result, such as every post in KidsApi, the token request in UploadTokenManager and the use in PublishService, still compile, since a call statement may drop its value.

The offline branch needs a decision. There, nothing is sent and the handler's onFailure is called right away with the fixed message. I return null in that case rather than a made-up handle, because there is no request to cancel and the failure has already been delivered. To keep callers from having to check for null, I add a cancel method that takes a handle and the interrupt flag. It ignores a null handle and returns false, and otherwise returns what the handle's own cancel reports. That way a screen can keep whatever get or post gave it and cancel it later without caring whether the network was up.

The context-level method also ignores a null context rather than passing it through. get and post always send a context, so a null here can only come from a caller mistake. Cancelling "nothing" is the harmless reading of that. The all-requests method simply forwards to cancelAllRequests. Once it exists, the reflection in the test application could probably be replaced by a direct call. That is a separate change to the test, though, and the private field keeps its name, so the reflective access still works.

Each method takes mayInterruptIfRunning and passes it to the library instead of fixing it. Which value suits depends on the caller. A screen that is being destroyed wants running requests interrupted. A caller that only wants to drop a response it no longer needs may prefer to let an upload finish on the wire. Fixing it to true in the manager would take away that choice for the media and token uploads.

As an example, take get(context, "x?p=1", {q: "2"}, handler) while online. Today buildUrl gives "x?p=1&q=2", the request goes out, and the method returns nothing. After the change the same URL is logged and sent, and the caller gets the RequestHandle back. Passing it to the new cancel with true stops the request. Calling the context-level method with the same context should stop it as well. The same call while offline today calls onFailure with the fixed message and returns. After the change it does exactly that and then returns null, and cancel(null, true) returns false without doing anything.

What the handler sees after a cancel is up to the library, not this class. Depending on the library version, a cancelled request may report through onCancel and may or may not reach onFinish. KidsHttpHandler's handling of that still has to be checked before screens rely on onFinish to hide progress. I describe cancellation only as stopping the request, and say nothing about callbacks in the comments.

Besides the three methods and the changed return types, the file header comment needs updating. It now has to say that offline calls return null in place of a handle and that sent requests can be cancelled singly, per Context, or all together. The javadoc on get and post states the return value. The RequestHandle import is the only new dependency, from the library the file already uses. URL building, encoding, logging, the offline message and the timeout stay exactly as they are.

A test should pin down four things. Offline get and post still call onFailure with the unchanged message and now return null. Cancelling a null handle returns false and throws nothing. Cancelling with a null context is a no-op. A request sent with one context survives cancelRequests on a different context but is cancelled by cancelAllRequests. The last check is easiest against a server that holds the response open, with the handle's isCancelled or isFinished state asserted rather than timing.

@@ -2,7 +2,9 @@
  * Wraps one shared AsyncHttpClient with a 25-second timeout for GET and POST calls. get joins
  * parameters into the query string through buildUrl and encodeParams, while post sends
  * RequestParams as given. Both log the request and check connectivity first; when offline they
- * call the handler's onFailure directly with a fixed message instead of sending.
+ * call the handler's onFailure directly with a fixed message instead of sending, and return null
+ * in place of a handle. A sent request returns its RequestHandle, which cancel accepts; the
+ * pending requests of one Context, or of the whole client, can be cancelled as well.
  */
 package cc.xwg.show.http;
 
@@ -13,6 +15,7 @@
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,16 +51,44 @@
 		return instance;
 	}
 
-	public void get(Context context, String url,
+	/**
+	 * Cancels every request sent through get or post with this context that has not completed yet,
+	 * for example when the screen that started them is closing. Requests sent with other contexts
+	 * are left alone; a null context cancels nothing.
+	 *
+	 * @param mayInterruptIfRunning whether requests already in progress may be interrupted
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		if (context == null)
+			return;
+		client.cancelRequests(context, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels every pending request of the shared client, whatever context sent it.
+	 *
+	 * @param mayInterruptIfRunning whether requests already in progress may be interrupted
+	 */
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		client.cancelAllRequests(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Sends a GET request with params in the query string.
+	 *
+	 * @return the handle of the sent request, or null when offline and nothing was sent
+	 */
+	public RequestHandle get(Context context, String url,
 			HashMap<String, String> params, KidsHttpHandler<?> handler) {
 		// The request, as logged, carries the params in its query.
 		Logger.error(buildUrl(true, url, params));
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			client.get(context, buildUrl(true, url, params), handler);
+			return client.get(context, buildUrl(true, url, params), handler);
 		} else {
 			// This reaches KidsHttpHandler's String overload of onFailure, which shows the
 			// network-error toast for this non-blank message and then runs onFinish.
 			handler.onFailure(0, null, "网络连接失败，请检查您的网络设置", null);
+			return null;
 		}
 	}
 
@@ -68,14 +99,20 @@
 		return params;
 	}
 
-	public void post(Context context, String url, RequestParams params,
+	/**
+	 * Sends a POST request with params as given.
+	 *
+	 * @return the handle of the sent request, or null when offline and nothing was sent
+	 */
+	public RequestHandle post(Context context, String url, RequestParams params,
 			KidsHttpHandler<?> handler) {
 		Logger.error(url+"==="+params.toString());
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			client.post(context, url, params,
+			return client.post(context, url, params,
 					handler);
 		} else {
 			handler.onFailure(0, null, "网络连接失败，请检查您的网络设置", null);
+			return null;
 		}
 	}
 
@@ -109,4 +146,16 @@
 		return url;
 	}
 
+	/**
+	 * Cancels one request returned by get or post. A null handle, as returned when offline, is
+	 * ignored, since nothing was sent.
+	 *
+	 * @return true if the request was cancelled by this call
+	 */
+	public boolean cancel(RequestHandle handle, boolean mayInterruptIfRunning) {
+		if (handle == null)
+			return false;
+		return handle.cancel(mayInterruptIfRunning);
+	}
+
 }
